In QVaultTrackerRespMsg, the numeric ids for header, error and the processing-instruction info are typed out again in each method that works by id. The header and error ids appear once more in the field definitions, and the two field names are repeated as bare strings. The lookups also select by last digit before checking the whole id, and setting one field runs on into the checks for the next. A single mistyped copy would silently lose a field. State each id and name once and make the lookups direct. Ids, names, results, exceptions and change events must stay as they are.

The class lets callers reach its parts by numeric id as well as through named accessors. Three methods do this: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on id % 10, and inside the chosen case it compares the whole id with a literal. The header id 3465869 therefore stands in all three methods and again in FieldDefs.Header, four copies in total. The error id 12898824 is in the same position, and 13288137 for the processing-instruction info stands three times.

Nothing ties those copies together. If one digit in setFieldValue were wrong, the comparison would fail, the case would break out, and the value would be dropped with no exception. In getFieldValue the same slip would return null, which is also the legitimate answer for an unset header or error. Such a mistake would be hard to notice, so I want each number written in one place and used by name everywhere else.

The modulo step adds a second thing to keep consistent. A case label such as 4 is only right while the id it guards ends in 4. Anyone who adds a field has to work out the last digit, find or create the matching case, and then add the exact comparison. Java switches on int values of any size, so switching on the id itself does the same job with no arithmetic and no inner check.

setFieldValue has one more oddity: its cases do not end in a break after the assignment. With id 12898824 it assigns error, falls into case 7, compares 12898824 with 13288137, and leaves there because they differ. The outcome is correct today, but only because the next case happens to reject the id. Once the inner comparisons go, that fall-through would become a real bug, because an error value would go on to be cast to CVClass and handed to setProcessingInstructionInfo. Every case in the new switch therefore has to end in its own break.

The names have the same problem in a milder form. Fields.HEADER and Fields.ERROR already hold "header" and "error", yet setHeader, setError, getAllFields and both entries in FieldDefs spell the strings out again. A listener that filters on Fields.ERROR relies on setError sending the same text. Using the constants in those spots makes that agreement hold by construction, and the strings themselves do not change.

For the ids I plan a small private nested interface, FieldIds, placed next to Fields and FieldDefs. It follows the pattern already used there for names and definitions, and its int constants are compile-time constants, so they can serve as case labels. Keeping it private means the class offers nothing new to outside code. The nested FieldDefs interface can still use it, since both sit inside the same top-level class.

I considered reading the ids back from the BinaryFieldDef objects instead of naming them. That would make the definitions the single source, but values read from objects at run time cannot be case labels, so the methods would need if chains or a map. It would also depend on an accessor of BinaryFieldDef that I would first have to check. A static map from id to definition would serve getBinaryFieldDefByID, but getFieldValue and setFieldValue would still need their own branching. Named constants cover all three with one mechanism.

The processing-instruction id needs a word of care. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, which is inherited rather than declared here, so the number in FieldIds is still a second statement of something the parent class owns. I can reduce three local copies to one, but I cannot remove the last one from here. A comment on the constant will say that it has to match the parent's definition, so nobody takes it for a number this class is free to choose.

Take the id 12898824 with an error message stored. Under the present lines, getFieldValue computes 4, enters case 4, finds the whole id equal and returns this.error. Under the new lines the switch goes straight to the FieldIds.ERROR case and returns the same reference. getBinaryFieldDefByID gives FieldDefs.Error both before and after.

Now take 14, which shares the last digit but belongs to no field. Today it enters case 4, fails the comparison with 12898824, breaks and reaches return null. In the new form it matches no label and the default returns null. In setFieldValue, 14 changes nothing today, and the new default also does nothing. A negative id such as -4 gives -4 under the remainder operator and matches no case now; it lands in the default afterwards.

Several behaviours beside the dispatch have to survive. getFieldValue must keep returning the raw header and error fields, so an unset one stays null and is not created by the read, and it must keep calling getProcessingInstructionInfo(false). setFieldValue must keep its direct assignments and its casts, so a header object passed under the error id still throws ClassCastException. Routing it through setHeader or setError would look tidier, but it would start firing property changes that are not fired today, and that is not wanted here.

Some comments have to move with the code. The file comment says the ids are narrowed by id % 10 and then matched exactly, and getBinaryFieldDefByID carries an example built on 12898824 % 10. Both become false. The note above FieldDefs quotes the two numbers, which would be yet another copy to maintain, so it should refer to the constants instead.

For callers I expect no visible difference. GalaxyOperationsSubSystemReferenceClass creates the message with the no-argument constructor, and nothing about that changes. Code that probably walks the definitions to read or write a message receives the same definition objects under the same ids, because the constructor arguments of both BinaryFieldDef entries keep their values and their order.

A test should pin the numbers themselves as literals: 3465869, 12898824 and 13288137 each have to resolve to the expected definition, so an accidental change to a constant is caught. It should then set a value under each id and read it back, checking that the other two fields are untouched, which guards against a missing break. Ids like 14, 0 and -4 should give null on reading and have no effect on writing. Last, a wrong-typed value should still raise ClassCastException, and setHeader and setError should still report "header" and "error".

@@ -3,8 +3,9 @@
  * inherited from CTEProcessingModel, reachable through named accessors or numeric field ids.
  * getHeader() and getError() create and keep an empty message on first read, while the (false)
  * forms return the stored value, possibly null. Setters report old and new values through
- * firePropertyChange, while setFieldValue assigns directly by id. Three ids are narrowed by id %
- * 10 and then matched exactly, and unknown ids yield null or no change.
+ * firePropertyChange, while setFieldValue assigns directly by id. The three known ids are named
+ * once in FieldIds and matched directly, and unknown ids yield null or no change. Field names come
+ * from Fields.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -72,7 +73,7 @@
     public void setHeader(QHeaderMsg header) {
         QHeaderMsg oldHeader = this.header;
         this.header = header;
-        this.firePropertyChange("header", oldHeader, this.header);
+        this.firePropertyChange(Fields.HEADER, oldHeader, this.header);
     }
 
     /**
@@ -102,7 +103,7 @@
     public void setError(QErrorMsg error) {
         QErrorMsg oldError = this.error;
         this.error = error;
-        this.firePropertyChange("error", oldError, this.error);
+        this.firePropertyChange(Fields.ERROR, oldError, this.error);
     }
 
     /**
@@ -110,8 +111,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add("header");
-        arrayList.add("error");
+        arrayList.add(Fields.HEADER);
+        arrayList.add(Fields.ERROR);
         return arrayList;
     }
 
@@ -126,23 +127,21 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // For example 12898824 % 10 is 4, which selects the error case, and the exact check
-        // rejects any other id ending in 4, such as 14.
-        switch (id % 10) {
-            case 4: {
-                if (id != 12898824) break;
+        // An id that belongs to no field of this message has no def, which is reported as null.
+        switch (id) {
+            case FieldIds.HEADER: {
+                return FieldDefs.Header;
+            }
+            case FieldIds.ERROR: {
                 return FieldDefs.Error;
             }
-            case 7: {
-                if (id != 13288137) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
-            case 9: {
-                if (id != 3465869) break;
-                return FieldDefs.Header;
-            }
-        }
-        return null;
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -159,39 +158,42 @@
     public Object getFieldValue(int id) {
         // Returns raw fields, so an unset header or error is null here even though getHeader() or
         // getError() would create one.
-        switch (id % 10) {
-            case 4: {
-                if (id != 12898824) break;
+        switch (id) {
+            case FieldIds.HEADER: {
+                return this.header;
+            }
+            case FieldIds.ERROR: {
                 return this.error;
             }
-            case 7: {
-                if (id != 13288137) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 return this.getProcessingInstructionInfo(false);
             }
-            case 9: {
-                if (id != 3465869) break;
-                return this.header;
-            }
-        }
-        return null;
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
     public void setFieldValue(int id, Object value) {
         // Casts the value to the field's type, so a mismatched type throws ClassCastException; no
         // property change is fired.
-        switch (id % 10) {
-            case 4: {
-                if (id != 12898824) break;
+        switch (id) {
+            case FieldIds.HEADER: {
+                this.header = (QHeaderMsg)value;
+                break;
+            }
+            case FieldIds.ERROR: {
                 this.error = (QErrorMsg)value;
-            }
-            case 7: {
-                if (id != 13288137) break;
+                break;
+            }
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
                 this.setProcessingInstructionInfo((CVClass)value);
-            }
-            case 9: {
-                if (id != 3465869) break;
-                this.header = (QHeaderMsg)value;
+                break;
+            }
+            default: {
+                // Unknown ids are ignored.
+                break;
             }
         }
     }
@@ -202,10 +204,24 @@
     }
 
     /**
-     * The ids these defs carry, 3465869 and 12898824, are the ones the switch methods match.
+     * The numeric ids by which the fields of this message are looked up, read and set.
+     */
+    private static interface FieldIds {
+        public static final int HEADER = 3465869;
+        public static final int ERROR = 12898824;
+        /**
+         * Must match the id of CTEProcessingModel.FieldDefs.processinginstructioninfo, which is
+         * declared by the parent class.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * The defs take their names from Fields and their ids from FieldIds, the same ids the switch
+     * methods match.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 83886081, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-        public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 83886082, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+        public static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "", 83886081, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
+        public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 83886082, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.ERROR, false, false);
     }
 }
